The check-in save task decides which write to run from an integer type, but anything other than 0 or 1 deletes the record. A mistyped or out-of-range type therefore removes the user's check-in without any error. Worse, the public `write` method deletes the record when it is called on an insert task. Only the three known types should be accepted: 0 updates, 1 inserts, 2 deletes. An unknown type should fail when the task is built, and `write` should refuse an insert task rather than deleting the row. Losing a check-in silently is the worst possible result of a small mistake.

The class carries a `taskType` chosen at construction. `call` sends type 1 to the insertion adapter. Every other value goes to `write`. Inside `write`, type 0 reaches the update adapter and everything else falls into a `default` branch that runs the deletion adapter. The header and the comments describe this as intended: "any other value deletes it". So the only way to ask for a delete is to pass "not 0 and not 1". That makes deletion the fallback for every value nobody thought about.

Two concrete failures come from this. First, a task built with, say, taskType 3 or -1 runs `call`, reaches `default: return write()`, and lands in the deletion branch. It begins a transaction, hands the check-in to `__deletionAdapterOfHabitCheckInRecordEntity`, marks the transaction successful, and returns `Unit.INSTANCE`. The caller sees a normal completion and the row is gone.

Second, `write` is public and its switch does not know about type 1 at all. An insert task whose `write` is called directly therefore deletes the record it was meant to insert. That is the opposite of what the task stands for. Neither case throws, so neither would be noticed until data is missing.

The fix I want is to make deletion an explicit type, 2, and to reject everything outside 0..2. I check the type in the constructor. `taskType` is final and used by both `call` and `write`, so a bad value is fixed for the task's whole life. Failing at construction puts the error at the place that chose the wrong type. It also means no transaction is ever begun for a task that cannot run. The check is `taskType < 0 || taskType > 2` and throws `IllegalArgumentException` with the offending value in the message. Assignment of the final fields moves after the check, which Java allows because the constructor simply never completes.

I considered validating only inside `call` and leaving the constructor alone. That would still leave `write` as a separate entry point with its own branching. It would also report the mistake later, on whatever executor happens to run the task. Checking once at construction covers both methods with one rule.

`write` still needs its own guard for type 1, since that type is valid for the task but has no Unit-returning path. Its switch becomes `case 0` update, `case 2` delete, and a `default` that throws `IllegalStateException` naming the type. The delete branch's body stays exactly as it is, with the transaction begun before the try and ended in the finally. Only its label changes from `default` to `case 2`. In practice that default is now reached only for type 1, because the constructor has already excluded everything else.

`call` changes to match. Types 0 and 2 both return `write()`, type 1 keeps its insert branch untouched, and `default` throws `IllegalStateException`. The constructor makes that default unreachable today. I still prefer it over `return write()`, because routing "anything else" into `write` is exactly the pattern that caused the problem.

Comments have to follow. The file header currently says any other value deletes. It will say 2 deletes and other types are rejected when the task is built. The `taskType` field doc gains the accepted range. The comment above `write` says "any other type deletes it", which becomes false, so it will describe update for 0, delete for 2 and refusal of an insert task. The comment in `call` that says "every type other than 1" goes to `write` becomes a statement about types 0 and 2.

With these values, `new CheckInSaveTask(dao, checkIn, 3)` today constructs fine, and `call()` deletes the check-in and returns `Unit.INSTANCE`. Afterwards the constructor throws `IllegalArgumentException("Unknown check-in task type: 3")` and nothing touches the database. A task with type 1 on which `write()` is called today deletes the row and returns Unit. Afterwards it throws `IllegalStateException` before any `beginTransaction`. A task with type 2 run through `call()` deletes and returns Unit both before and after. The only difference is that it now reaches the delete branch by `case 2` rather than by falling through.

This changes behaviour for any caller that relied on a type other than 2 to delete. Such callers are probably meant to pass 2 already, but the call sites in the DAO still have to be checked to confirm that deletes are built with 2. That is the one caller-visible difference besides the new exceptions.

Tests should cover the following:
- Construction with -1 and 3 throws `IllegalArgumentException` and never reaches the dao.
- Type 0 `call` reaches the update adapter and returns `Unit.INSTANCE`.
- Type 2 `call` reaches the deletion adapter and returns `Unit.INSTANCE`.
- Type 1 `call` still returns the Long from `insertAndReturnId`.
- Type 1 `write` throws `IllegalStateException` without beginning a transaction.
- A delete adapter that throws still ends the transaction without marking it successful.

@@ -1,7 +1,8 @@
 /*
  * Runs one write of a habit check-in record as a Callable, chosen by taskType: 1 inserts the
- * record and returns its new row id as a Long, 0 updates it, and any other value deletes it, with
- * update and delete returning Unit. Each branch takes the database and adapter fields from the dao
+ * record and returns its new row id as a Long, 0 updates it, and 2 deletes it, with update and
+ * delete returning Unit. Any other taskType is rejected when the task is built, so an unknown
+ * type can never remove a record. Each branch takes the database and adapter fields from the dao
  * it holds and wraps the adapter call in its own transaction.
  */
 package app.todo.dao;
@@ -17,20 +18,26 @@
 
 public final class CheckInSaveTask implements Callable {
     /**
-     * Set once in the constructor and used to pick the branch in both call and write, so one task
-     * does the same kind of write each time it runs.
+     * Set once in the constructor, which accepts only 0, 1 or 2, and used to pick the branch in
+     * both call and write, so one task does the same kind of write each time it runs.
      */
     public final int taskType;
     public final HabitCheckInRecordDaoImpl dao;
     public final HabitCheckInRecordEntity checkIn;
 
     public CheckInSaveTask(HabitCheckInRecordDaoImpl habitCheckInRecordDaoImpl, HabitCheckInRecordEntity habitCheckInRecordEntity, int taskType) {
+        // Only the three known kinds of write are accepted, so a wrong type fails here instead
+        // of falling through to a delete when the task runs.
+        if (taskType < 0 || taskType > 2) {
+            throw new IllegalArgumentException("Unknown check-in task type: " + taskType);
+        }
         this.taskType = taskType;
         this.dao = habitCheckInRecordDaoImpl;
         this.checkIn = habitCheckInRecordEntity;
     }
 
-    // Type 0 updates the check-in, any other type deletes it.
+    // Type 0 updates the check-in and type 2 deletes it. An insert task (type 1) has no Unit
+    // result and runs only through call, so it is refused here rather than deleting the row.
     public final Unit write() {
         switch (this.taskType) {
             case 0:
@@ -50,7 +57,7 @@
                         roomDatabase.endTransaction();
                     }
                 }
-            default:
+            case 2:
                 {
                     RoomDatabase roomDatabase = this.dao.__db;
                     roomDatabase.beginTransaction();
@@ -62,15 +69,18 @@
                         roomDatabase.endTransaction();
                     }
                 }
+            default:
+                throw new IllegalStateException("write does not handle check-in task type " + this.taskType);
         }
     }
 
     @Override
     public final Object call() {
-        // Type 0 and every type other than 1 both go to write, which then splits update (type 0)
-        // from delete (all others).
+        // Type 0 and type 2 both go to write, which then splits update (type 0) from delete
+        // (type 2); type 1 inserts here.
         switch (this.taskType) {
             case 0:
+            case 2:
                 return write();
             case 1:
                 {
@@ -89,7 +99,7 @@
                     }
                 }
             default:
-                return write();
+                throw new IllegalStateException("Unknown check-in task type: " + this.taskType);
         }
     }
 }
